Tapping a row in MyServiceAdapter is handled by one long block in which every entry spells out its own screen launch. Each entry that needs an account also repeats the login check and the detour to TransitionActivity. It is hard to see which rows require login and where the user continues afterwards, and a new row means copying a dozen lines. Please rework the tap handling so that the login rule and the launch mechanics are each stated once, and each entry shows only what is specific to it. Events, target screens, extras and login behaviour must stay exactly as they are.

The click handler branches on the item's id, and nearly every branch ends in a direct call to AnkoInternals.internalStartActivity with the context, a class and an array of extras. I count 26 such calls. Many of them differ only in the class, and the ones with no extras still have to pass an empty arrayOf(). That is a lot of text for entries that mostly mean "open this screen".

The login check is the more serious repetition. The maincourse, wallet, invite, fans, attention, shop and unbound wx paths each test StringUtils.isEmptyOrNull(userId) and start TransitionActivity when the test is true. Four of them, namely maincourse, wallet, fans and attention, also build a LoginData and set its toNext. The only thing that varies in those four is the toNext string, yet each one repeats the whole construction. The other three pass no extras, and that difference is easy to miss between blocks that look almost alike.

The risk is in maintenance, not in today's results. Someone adding an entry will probably copy the nearest branch, and a forgotten toNext or a wrong one would compile without complaint. A change to how logged-out users are sent to login would have to be made in seven places. I want the rule written once, so that a branch can only choose whether it applies and with which toNext.

I plan three small private functions in the adapter. The first, openPage, takes the activity class and a vararg of pairs, and makes the single call to internalStartActivity. The second, openWebPage, covers the BBWebActivity launches that pass only a title of "h5page" and a url. The third, requireLogin, either runs an action or starts TransitionActivity, with a LoginData only when a toNext is supplied.

I considered a table that maps each id to a class, a login flag and an event code. The branches do not fit it well. Some log through logSimpleEvent and others through logEvent, invite logs the item's own title, several read their extras from the item, and wx calls the listener instead of starting a screen. A table would need lambdas in most of its rows and would be harder to read than the existing when. Keeping the when and shortening its branches keeps each id next to its event code and destination.

I also considered giving the login helper a class and extras, as openPage has. That would cover six of the seven gated paths, but not the unbound wx path, where a logged-in tap goes to listener?.onItemClick. A trailing lambda covers all seven. It also means that item fields such as shareUrl and pointsUrl are still read only when the user is logged in, exactly as the current else blocks do.

The user id is currently read once, before the when, and I want to keep that. I will derive a loggedIn value from it right there and pass it to requireLogin, so the helper does not go back to AppCacheStore. The raw userId has to stay available as well, because the cooperate branch appends it to its URL. The emptiness test now also runs for entries that do not need it, such as team, but it is probably a plain predicate and the result is simply unused there.

Take a tap on the wallet row with an empty user id. The present lines log code 6-0-3-5 with the label 钱包, create a LoginData with toNext "mywallet", and start TransitionActivity with it under "loginData". With the new lines, loggedIn is false, so requireLogin receives "mywallet", builds the same LoginData and starts the same activity with the same single extra. With a user id of "42", both versions start MyWalletActivity with no extras.

The shop row shows the other form. With an empty user id, the present lines start TransitionActivity with an empty array. In the new code, shop calls requireLogin without a toNext, the parameter defaults to null, and openPage receives no pairs, so the vararg array is empty too. I will not make shop and invite carry a follow-up target in this work. That would change what happens after login, and I would first have to check which toNext values the login flow understands.

The cooperate entry must not go through requireLogin. Its logged-out path opens BBWebActivity directly, with a LoginData whose toNext is "bbweb" plus the title and url extras. It does not visit TransitionActivity at all. I will keep its own condition and use openPage for that three-extra launch. Its logged-in path first appends "&userid=" and the id, so for "42" the url ends in "&userid=42", and then it goes through openWebPage.

The bound wx case also needs care. It hands the item to the listener with no login check, and only the unbound case requires an account. I therefore wrap only the unbound call in requireLogin. The listener can be null, since MeFragment constructs its tool adapter with null, so the safe call stays inside the lambda. A logged-in tap with no listener still only logs the event.

On types, the vararg parameter of openPage is seen inside the function as an array of out-projected pairs, which is the form internalStartActivity accepts, so it can be passed on without a spread or a copy. The class parameter needs a bound of Class<out Activity>, which requires importing android.app.Activity. All three functions can be private, and the constructor, setData and updateWeChatBind keep their signatures, so MeFragment and UnbindCallback still compile unchanged.

Some comments describe the repeated code and have to follow it. The explanation of what internalStartActivity does belongs on openPage rather than in the grow branch. The maincourse comment about LoginData should describe what the toNext argument means for the logged-out user. The remark in invite that shop and unbound wx pass no follow-up target remains true and is worth keeping, because it marks a real difference between the gated entries.

A test should pin the started Intent for every id in both login states: the component, the extra keys and the extra values. For the gated entries, the logged-out cases matter most, with "directhome", "mywallet", "fans" and "attention" in loginData.toNext, and no loginData extra at all for invite, shop and unbound wx. It should also check that invite passes ifEncrypt as false and ifSplicing as true, that unbound wx calls the listener only with a user id present, and that cooperate without an id opens BBWebActivity. Those cases cover the places where sharing the code could most easily blur an existing difference.

@@ -9,6 +9,7 @@
  */
 package com.dalronia.carrytreasure.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -125,6 +126,7 @@
             // The id is read once per tap; an empty or null user id counts as logged out in the
             // branches below.
             val userId = AppCacheStore.getUserId()
+            val loggedIn = !StringUtils.isEmptyOrNull(userId)
             // Ids not listed here fall through with no effect: nothing is logged and nothing is
             // started.
             when (services1[position].id) {
@@ -133,58 +135,34 @@
                     // logSimpleEvent with their own code; the rest share one logEvent code and are
                     // told apart by the label in the last argument.
                     ServerApi.logSimpleEvent(context, "6-0-1-6")
-                    // AnkoInternals.internalStartActivity builds an Intent for the class, puts
-                    // each pair in as an extra and starts it from context; an empty array means no
-                    // extras.
-                    AnkoInternals.internalStartActivity(context, GrowthLevelActivity::class.java, arrayOf())
+                    openPage(GrowthLevelActivity::class.java)
                 }
                 "mainprotocol" -> {
                     ServerApi.logEvent(context, "6-0-3-5", "", "我的协议")
                     // The protocol page opens in BBWebActivity with the item's planUrl, the same
                     // field the mainplan entry uses.
-                    AnkoInternals.internalStartActivity(
-                        context,
-                        BBWebActivity::class.java,
-                        arrayOf("title" to "h5page", "url" to services1[position].planUrl)
-                    )
+                    openWebPage(services1[position].planUrl)
                 }
                 "tool" -> {
                     ServerApi.logSimpleEvent(context, "6-0-3-2")
-                    AnkoInternals.internalStartActivity(context, ZhanyeActivity::class.java, arrayOf())
+                    openPage(ZhanyeActivity::class.java)
                 }
                 "team" -> {
                     ServerApi.logEvent(context, "6-0-3-5", "", "团队")
-                    AnkoInternals.internalStartActivity(context, TeamHomeActivity::class.java, arrayOf())
+                    openPage(TeamHomeActivity::class.java)
                 }
                 "maincourse" -> {
                     ServerApi.logSimpleEvent(context, "6-0-3-3")
-                    // Logged-out users reach TransitionActivity with a LoginData whose toNext is
-                    // "directhome", naming where to continue after login; the wallet, fans and
-                    // attention branches follow the same pattern with their own toNext values.
-                    if (StringUtils.isEmptyOrNull(userId)) {
-                        val loginData = LoginData()
-                        loginData.toNext = "directhome"
-                        AnkoInternals.internalStartActivity(
-                            context,
-                            TransitionActivity::class.java,
-                            arrayOf("loginData" to loginData)
-                        )
-                    } else {
-                        AnkoInternals.internalStartActivity(context, DirectHomeNewActivity::class.java, arrayOf())
+                    // "directhome" names where a logged-out user continues after login; the
+                    // wallet, fans and attention branches pass their own values the same way.
+                    requireLogin(loggedIn, "directhome") {
+                        openPage(DirectHomeNewActivity::class.java)
                     }
                 }
                 "wallet" -> {
                     ServerApi.logEvent(context, "6-0-3-5", "", "钱包")
-                    if (StringUtils.isEmptyOrNull(userId)) {
-                        val loginData = LoginData()
-                        loginData.toNext = "mywallet"
-                        AnkoInternals.internalStartActivity(
-                            context,
-                            TransitionActivity::class.java,
-                            arrayOf("loginData" to loginData)
-                        )
-                    } else {
-                        AnkoInternals.internalStartActivity(context, MyWalletActivity::class.java, arrayOf())
+                    requireLogin(loggedIn, "mywallet") {
+                        openPage(MyWalletActivity::class.java)
                     }
                 }
                 "invite" -> {
@@ -196,58 +174,29 @@
                     )
                     // Here logged-out users get TransitionActivity with no extras, so no follow-up
                     // target is passed; shop and the unbound wx case do the same.
-                    if (StringUtils.isEmptyOrNull(userId)) {
-                        AnkoInternals.internalStartActivity(
-                            context,
-                            TransitionActivity::class.java,
-                            arrayOf()
-                        )
-                    } else {
+                    requireLogin(loggedIn) {
                         // PointsActivity gets the item's shareUrl with ifEncrypt false and
                         // ifSplicing true, whereas the shop branch passes only pointsUrl.
-                        AnkoInternals.internalStartActivity(
-                            context,
+                        openPage(
                             PointsActivity::class.java,
-                            arrayOf("desurl" to services1[position].shareUrl, "ifEncrypt" to false, "ifSplicing" to true)
+                            "desurl" to services1[position].shareUrl,
+                            "ifEncrypt" to false,
+                            "ifSplicing" to true
                         )
                     }
                 }
                 "fans" -> {
                     ServerApi.logEvent(context, "6-0-3-5", "", "粉丝")
-                    if (StringUtils.isEmptyOrNull(userId)) {
-                        val loginData = LoginData()
-                        loginData.toNext = "fans"
-                        AnkoInternals.internalStartActivity(
-                            context,
-                            TransitionActivity::class.java,
-                            arrayOf("loginData" to loginData)
-                        )
-                    } else {
+                    requireLogin(loggedIn, "fans") {
                         // The fans and attention entries open the same AttentionAndFansActivity
                         // and are told apart by the "from" extra.
-                        AnkoInternals.internalStartActivity(
-                            context,
-                            AttentionAndFansActivity::class.java,
-                            arrayOf("from" to "fans")
-                        )
+                        openPage(AttentionAndFansActivity::class.java, "from" to "fans")
                     }
                 }
                 "attention" -> {
                     ServerApi.logEvent(context, "6-0-3-5", "", "关注")
-                    if (StringUtils.isEmptyOrNull(userId)) {
-                        val loginData = LoginData()
-                        loginData.toNext = "attention"
-                        AnkoInternals.internalStartActivity(
-                            context,
-                            TransitionActivity::class.java,
-                            arrayOf("loginData" to loginData)
-                        )
-                    } else {
-                        AnkoInternals.internalStartActivity(
-                            context,
-                            AttentionAndFansActivity::class.java,
-                            arrayOf("from" to "attention")
-                        )
+                    requireLogin(loggedIn, "attention") {
+                        openPage(AttentionAndFansActivity::class.java, "from" to "attention")
                     }
                 }
                 "wx" -> {
@@ -256,20 +205,10 @@
                     // directly, and any other title does nothing.
                     if ("未绑定" == services1[position].title) {
                         ServerApi.logEvent(context, "6-0-3-5", "", "未绑定")
-                        if (StringUtils.isEmptyOrNull(userId)) {
-                            AnkoInternals.internalStartActivity(
-                                context,
-                                TransitionActivity::class.java,
-                                arrayOf()
-                            )
-                        } else {
+                        requireLogin(loggedIn) {
                             // The listener gets the position, the item and the row view; with no
                             // listener set, the tap only logs the event.
-                            listener?.onItemClick(
-                                position,
-                                services1[position],
-                                holder.itemView
-                            )
+                            listener?.onItemClick(position, services1[position], holder.itemView)
                         }
                     } else if ("已绑定" == services1[position].title) {
                         ServerApi.logEvent(context, "6-0-3-5", "", "已绑定")
@@ -280,70 +219,41 @@
                     ServerApi.logEvent(context, "6-0-3-5", "", "我的课件")
                     // The courseware entry opens pointsUrl in BBWebActivity, the same field the
                     // shop entry passes.
-                    AnkoInternals.internalStartActivity(
-                        context,
-                        BBWebActivity::class.java,
-                        arrayOf("title" to "h5page", "url" to services1[position].pointsUrl)
-                    )
+                    openWebPage(services1[position].pointsUrl)
                 }
                 "maincard" -> {
                     ServerApi.logEvent(context, "6-0-3-5", "", "个人名片")
-                    AnkoInternals.internalStartActivity(context, CardCenterActivity::class.java, arrayOf())
+                    openPage(CardCenterActivity::class.java)
                 }
                 "community" -> {
                     ServerApi.logEvent(context, "6-0-3-5", "", "社区")
-                    AnkoInternals.internalStartActivity(
-                        context,
-                        CommunityHomeActivity::class.java,
-                        arrayOf()
-                    )
+                    openPage(CommunityHomeActivity::class.java)
                 }
                 "mainhome" -> {
                     ServerApi.logEvent(context, "6-0-3-5", "", "个人主页")
-                    AnkoInternals.internalStartActivity(
-                        context,
-                        NewOtherPersonCenterActivity::class.java,
-                        arrayOf()
-                    )
+                    openPage(NewOtherPersonCenterActivity::class.java)
                 }
                 "mainplan" -> {
                     ServerApi.logEvent(context, "6-0-3-5", "", "引荐计划")
-                    AnkoInternals.internalStartActivity(
-                        context,
-                        BBWebActivity::class.java,
-                        arrayOf("title" to "h5page", "url" to services1[position].planUrl)
-                    )
+                    openWebPage(services1[position].planUrl)
                 }
                 "shop" -> {
                     ServerApi.logSimpleEvent(context, "6-0-3-1")
-                    if (StringUtils.isEmptyOrNull(userId)) {
-                        AnkoInternals.internalStartActivity(
-                            context,
-                            TransitionActivity::class.java,
-                            arrayOf()
-                        )
-                    } else {
-                        AnkoInternals.internalStartActivity(
-                            context,
-                            PointsActivity::class.java,
-                            arrayOf("desurl" to services1[position].pointsUrl)
-                        )
+                    requireLogin(loggedIn) {
+                        openPage(PointsActivity::class.java, "desurl" to services1[position].pointsUrl)
                     }
                 }
                 "code" -> {
                     ServerApi.logEvent(context, "6-0-3-5", "", "激活码")
-                    AnkoInternals.internalStartActivity(
-                        context,
+                    openPage(
                         CourseCodeActivity::class.java,
-                        arrayOf(
-                            "vipGrade" to services1[position].vipGrade,
-                            "vipTime" to services1[position].vipTime
-                        )
+                        "vipGrade" to services1[position].vipGrade,
+                        "vipTime" to services1[position].vipTime
                     )
                 }
                 "feedback" -> {
                     ServerApi.logEvent(context, "6-0-3-5", "", "意见反馈")
-                    AnkoInternals.internalStartActivity(context, FeedBackActivity::class.java, arrayOf())
+                    openPage(FeedBackActivity::class.java)
                 }
                 "cooperate" -> {
                     ServerApi.logSimpleEvent(context, "8-6-12")
@@ -354,24 +264,57 @@
                     // Logged-out users go straight to BBWebActivity with a LoginData holding
                     // toNext "bbweb", the title and the URL, not to TransitionActivity; the page
                     // reads its URL and title under "url" and "title".
-                    if (StringUtils.isEmptyOrNull(userId)) {
+                    if (!loggedIn) {
                         val loginData = LoginData()
                         loginData.toNext = "bbweb"
                         loginData.title = "h5page"
                         loginData.url = url
-                        AnkoInternals.internalStartActivity(
-                            context,
+                        openPage(
                             BBWebActivity::class.java,
-                            arrayOf("loginData" to loginData, "title" to "h5page", "url" to url)
+                            "loginData" to loginData,
+                            "title" to "h5page",
+                            "url" to url
                         )
                     } else {
                         url += "&userid=$userId"
-                        AnkoInternals.internalStartActivity(context, BBWebActivity::class.java, arrayOf("title" to "h5page", "url" to url))
-                    }
-                }
-            }
-        }
-
+                        openWebPage(url)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Starts the given screen from context. AnkoInternals.internalStartActivity builds an Intent
+     * for the class and puts each pair in as an extra; no pairs means no extras.
+     */
+    private fun openPage(target: Class<out Activity>, vararg extras: Pair<String, Any?>) {
+        AnkoInternals.internalStartActivity(context, target, extras)
+    }
+
+    /**
+     * Opens the URL in BBWebActivity under the "h5page" title that all web entries here share.
+     */
+    private fun openWebPage(url: String?) {
+        openPage(BBWebActivity::class.java, "title" to "h5page", "url" to url)
+    }
+
+    /**
+     * Runs the action for a logged-in user and sends a logged-out one to TransitionActivity.
+     * toNext names where to continue after login and travels in a LoginData; when it is null,
+     * TransitionActivity gets no extras and so no follow-up target.
+     */
+    private fun requireLogin(loggedIn: Boolean, toNext: String? = null, action: () -> Unit) {
+        if (loggedIn) {
+            action()
+        } else if (toNext == null) {
+            openPage(TransitionActivity::class.java)
+        } else {
+            val loginData = LoginData()
+            loginData.toNext = toNext
+            openPage(TransitionActivity::class.java, "loginData" to loginData)
+        }
     }
 
     /**
